Callers can only learn whether an ad network is usable in the current build by asking for its adapter, which builds or fetches the shared instance. We need a way to ask whether a network name is supported and its SDK is present, without touching any adapter.

Today selectAdapter compares the name with each AdNetworkType value, runs the matching AdClassChecker check, and on success calls that adapter's getInstance. Its only answer to "is this network usable?" is a non-null adapter. So a caller that just wants to filter a waterfall or config list has to create the shared instance first. Also, a null return mixes two cases: the network is unknown or its SDK is missing, or the adapter refused a non-Activity context (AdColony, Chartboost, IronSource). The name and checker decision exists, but nothing exposes it on its own.

I will add a public isNetworkAvailable(String adType) that returns the same name and checker pairs that selectAdapter tests, joined with ||, and calls no getInstance. I considered having it call selectAdapter and check for null. That would bring back exactly the side effect I want to avoid, and it would need a Context. The method would also give false for the Activity-only adapters when handed an application context. Repeating the twelve pairs is a little redundant, but it mirrors the existing chain exactly, and VK stays paired with checkVkAds as it is there.

The OR expression matches selectAdapter's branch logic exactly. In the else-if chain, a name that matches but whose checker returns false falls through to the later branches. So "some branch is taken" is the same as "some pair is true". Like selectAdapter, the new method calls equals on adType, so a null name still throws; I state that rather than quietly changing the contract. The header comment needs a sentence for the new entry point. A test should check that every network gives true from isNetworkAvailable exactly when selectAdapter with an Activity gives non-null, and that an unknown name gives false.

For example, with the ADMOB value and checkAdmobAds true, selectAdapter returns the AdMob instance, and isNetworkAvailable returns true without creating anything. For a name like "foo", selectAdapter gives null and the new method gives false. For the ADCOLONY value with its SDK present but an application context, selectAdapter still yields null, while isNetworkAvailable reports true.

@@ -4,6 +4,7 @@
  * selectAdapter compares the name with each AdNetworkType value in turn and requires the matching
  * AdClassChecker check to pass before it asks that adapter class for its single instance. When
  * nothing matches, null comes back, so callers of either method must handle a missing adapter.
+ * isNetworkAvailable answers the same name-and-checker question without asking for any instance.
  */
 package com.beldedor.ads.adapter.video;
 
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Reports whether adType names a network whose AdClassChecker check passes, using the same pairs
+     * as selectAdapter but without calling any getInstance. adType must not be null. A true result
+     * can still be followed by a null adapter when the context is not an Activity.
+     */
+    public boolean isNetworkAvailable(String adType) {
+        return (adType.equals(AdNetworkType.ADMOB.getValue()) && AdClassChecker.checkAdmobAds())
+                || (adType.equals(AdNetworkType.ADCOLONY.getValue()) && AdClassChecker.checkAdcolonyAds())
+                || (adType.equals(AdNetworkType.MOBVISTA.getValue()) && AdClassChecker.checkMobvistaAds())
+                || (adType.equals(AdNetworkType.VUNGLE.getValue()) && AdClassChecker.checkVungleAds())
+                || (adType.equals(AdNetworkType.UNITY.getValue()) && AdClassChecker.checkUnityAds())
+                || (adType.equals(AdNetworkType.APPNEXT.getValue()) && AdClassChecker.checkAppnextAds())
+                || (adType.equals(AdNetworkType.APPLOVIN.getValue()) && AdClassChecker.checkApplovinAds())
+                || (adType.equals(AdNetworkType.CHARTBOOST.getValue()) && AdClassChecker.checkChartboostAds())
+                || (adType.equals(AdNetworkType.PLAYABLEADS.getValue()) && AdClassChecker.checkPlayableAds())
+                || (adType.equals(AdNetworkType.FACEBOOK.getValue()) && AdClassChecker.checkFacebookVideoAds())
+                || (adType.equals(AdNetworkType.IRONSOURCE.getValue()) && AdClassChecker.checkIronsourceAds())
+                || (adType.equals(AdNetworkType.VK.getValue()) && AdClassChecker.checkVkAds());
+    }
+
+    /**
      * Widens the RewardVideoAdapter result to BaseAdAdapter; a null from selectAdapter passes
      * straight through.
      */
